Database work for a user can outlive the account it was started for. When a second account is set up on the same live user, monitoring of the first account is never stopped, and even logout ends only the latest one. Swapping in a different live user also leaves the old one monitored. A details read that finishes late is merged into whoever is live by then and still reports success. At most one account should be monitored at a time, ending when the account or live user changes. A read overtaken this way should change nothing and report false.

The manager starts two kinds of database work during setup: it asks the database manager to monitor the user, and for a full account it reads the stored details. Neither is tied to the account it was started for. `registerUserForDBUpdates` calls `dbManager.monitorUser(user.getUid(), user)` and keeps no record of the pair. `stopDBUpdatesForUser` later asks the user for its uid again and assumes the answer is unchanged.

That assumption is weak because setup fills the live user in place. `populateLocalUserFromFBUser(firebaseUser, user)` runs just before registration on the existing object, so setting up a different account most likely changes the uid on that same object. From then on nobody knows the earlier uid, and nothing can end the monitoring that was started with it.

This is an ordinary path through the program. `AFBAuth` calls `init`, `assignNewUser` and then `setupUser` with the current Firebase user, and it calls `setupUser` again with the user from a sign-in result. If the first call concerns an anonymous account and the sign-in yields another uid, two accounts are monitored for one object.

Take uids "anon-1" and then "full-2" on one live user. At present the database manager receives `monitorUser("anon-1", user)` and `monitorUser("full-2", user)`, and logout sends only `stopMonitoringUser("full-2", user)`. Changes to the anonymous record can keep reaching the object. With the new code the sequence is monitor "anon-1", stop "anon-1", monitor "full-2", and logout then stops "full-2". Every start has its matching stop.

The read has the same flaw in a more harmful form. Suppose the details for "a-1" are still being read when "b-2" is set up on the same object. When the "a-1" record arrives, the listener calls `localUser.onDataChange(newUser)`, so the details of one account are merged into the live user of another, and the callback is told true. Under the new code the listener first checks whether "a-1" is still the monitored account, finds "b-2", leaves the user alone and reports false.

I want one place that remembers what is being monitored. A small private class, `MonitoredAccount`, holds the user object, the uid as it was when monitoring began and the database manager that was asked. The manager keeps at most one of these in `monitoredAccount`, and null means nothing is monitored. Stopping uses the stored values and never asks the live user again.

I keep the database manager in that record because `init` can run again, and it may then install a different one. Monitoring begun through the first manager has to be ended through the first manager; sending the stop to its replacement would probably do nothing. Storing only a uid string next to the user would cover the sign-in case but miss this one.

A simpler idea is to call the existing stop method at the top of `setupUser`, before the live user is filled. That fixes the two-uid case, but `assignNewUser` and `setUser` would still walk away from a monitored object, and the read would still have nothing to compare itself with. Another idea is for the read's listener to compare uids by asking `localUser` again when the result lands. I avoid that because monitoring may itself update the user in the meantime, and the answer should not depend on what a stored record does to the uid field. Comparing the recorded account is steadier.

Setting up the same account twice deserves some care. I could skip the second registration, but if the earlier monitoring has died, for instance because the database cancelled it, a skipped call would leave the account unwatched, whereas today the second call asks for it again. So registration always stops the previous monitoring and starts afresh. The comparison used for reads is by user object and uid, not by identity of the record, so a read begun before such a restart still counts as current, is merged and reports true.

Replacing the live user also has to end monitoring. `assignNewUser` now does this itself, which lets `logout` drop its own stop call: it removes the observers and then hands over to `assignNewUser`, so the old order of observers first, monitoring second, new user last is kept. `setUser` does the same, but only when it is given a different object. Passing the user that is already live must not silently cut off its updates. Neither method starts monitoring for the incoming user; that remains the job of setup.

One consequence should be understood. Observers on a user replaced through `assignNewUser` or `setUser` stay attached, as they do now, but that object no longer receives changes through monitoring. Any screen that deliberately holds on to an old user and expects fresh data would notice. I think that is the right outcome, since the object is no longer the live user, and `logout` already treats it that way. I leave the observers alone, because removing them is a decision for whoever attached them. The other small difference is that a logout with no setup before it sends no stop request, as there is nothing to stop.

The callback for an overtaken read has to fire, because a caller waiting on setup would otherwise hang. False is the value that fits: setup already gives it when there is no user to add, and true would claim that the account the caller asked about is in place. This applies to a logout during the read as well. There the recorded account is already null when the result lands, so the caller hears false where it now hears true about a user who has gone. A null callback stays allowed in the new branch too.

A missing uid is the last edge. Setup registers the user even when there is no Firebase account, so the uid may be null. I pass it on as today, and the stop then repeats that same null. Logging out in that state already sends a null uid to `stopMonitoringUser`, but sending it during a later sign-in is new, so it still has to be checked that the database manager implementation tolerates it there. The uid comparison handles null on either side.

Tests with a fake database manager should pin this down. Setting up "anon-1" and then "full-2" must produce the stop for "anon-1" before the second start, and logout must stop "full-2" exactly once. `assignNewUser` and `setUser` with another object must each stop the old account, while `setUser` with the live one must not. For reads, the fake should hold its listener: releasing it after a second setup or a logout must leave the user untouched and give one false, and releasing it after a repeated setup of the same account must still merge and give true. Finally, a second `init` with another factory should show the stop going to the manager that did the starting.

@@ -43,6 +43,12 @@
     private AFBUserType user;
     private AFBDatabaseManagerType dbManager;
     private AFBUserFactoryType userFactoryType;
+    /**
+     * The account the database is monitoring for the live user, or null when nothing is monitored.
+     * It is recorded because setting up another account changes the uid of the live user in place,
+     * and monitoring has to be ended with the uid it was started with.
+     */
+    private MonitoredAccount monitoredAccount;
     private static WeakReference<Application> application;
 
     private AFBUserManager() {
@@ -70,8 +76,9 @@
     }
 
     public void assignNewUser() {
-        // Requires init to have set a non-null user factory. Observers and database monitoring on
-        // the previous user stay attached to that old object.
+        // Requires init to have set a non-null user factory. Observers on the previous user stay
+        // attached to that old object, but its database monitoring ends here.
+        stopDBUpdates();
         this.user = userFactoryType.newInstance();
     }
 
@@ -93,7 +100,7 @@
 
         // set up local user from firebase user (the user details are from the end point google or fb)
         populateLocalUserFromFBUser(firebaseUser, user);
-        // Get details for the user from the DB - this read should be async
+        // Have the DB monitor this account. Monitoring of the account set up before it ends first.
         registerUserForDBUpdates(getUser());
         startObservingUser(getUser(), onDataChangeObserver);
         // The steps above run before any branch, even when firebaseUser is null. The branches only
@@ -252,9 +259,21 @@
         }
 
         Log.d(TAG, "AFB:- Reading user from database...");
+        final MonitoredAccount readAccount = monitoredAccount;
         dbManager.readUser(localUser.getUid(), new AFBValueEventListener() {
             @Override
             public void onDataChange(AFBUserType newUser) {
+                if (!isCurrentAccount(readAccount)) {
+                    // The live user was replaced, or another account was set up on it, while the
+                    // read was running. The details belong to the earlier account, so they are not
+                    // merged, and its setup reports false.
+                    Log.d(TAG, "AFB:- Ignoring details of a previous account");
+                    if (callback != null) {
+                        callback.onAsyncComplete(false);
+                    }
+                    return;
+                }
+
                 // A null result still reports true, because the read finished with no stored
                 // record. A non-null result is merged into the live user, which for an AFBUserBase
                 // also notifies its observers.
@@ -296,19 +315,31 @@
             return;
         }
 
+        // Only one account is monitored at a time. The same account is restarted rather than
+        // skipped, so that setting it up again revives monitoring the database has cancelled.
+        stopDBUpdates();
+
         Log.d(TAG, "AFB:- Register user for DB");
-        // The user object is passed along with its uid, and stopDBUpdatesForUser passes the same
-        // pair to end the monitoring.
-        dbManager.monitorUser(user.getUid(), user);
-    }
-
-    private void stopDBUpdatesForUser(final AFBUserType user) {
-        if (user == null || dbManager == null) {
+        monitoredAccount = new MonitoredAccount(dbManager, user);
+        monitoredAccount.startMonitoring();
+    }
+
+    /**
+     * Ends the monitoring started by the last registerUserForDBUpdates, if it is still running
+     */
+    private void stopDBUpdates() {
+        if (monitoredAccount == null) {
             return;
         }
 
         Log.d(TAG, "AFB:- stop DB updates for user");
-        dbManager.stopMonitoringUser(user.getUid(), user);
+        final MonitoredAccount previousAccount = monitoredAccount;
+        monitoredAccount = null;
+        previousAccount.stopMonitoring();
+    }
+
+    private boolean isCurrentAccount(final MonitoredAccount account) {
+        return account != null && account.isSameAccount(monitoredAccount);
     }
 
     private void removeObservers(final AFBUserType user) {
@@ -322,17 +353,49 @@
 
     public void logout() {
         Log.d(TAG, "AFB:- logout");
-        // Observers are removed and monitoring is stopped on the old user before assignNewUser
-        // replaces it. Without this, the old object would keep receiving updates and notifying its
-        // observers after logout.
+        // Observers are removed from the old user first. assignNewUser then ends its database
+        // monitoring and replaces it.
         removeObservers(getUser());
-        stopDBUpdatesForUser(getUser());
         assignNewUser();
     }
 
     public void setUser(AFBUserType user) {
-        // Swaps the live user without touching the observers or database monitoring of the
-        // previous one.
+        // Swaps the live user without touching the observers of the previous one. Database
+        // monitoring ends with the swap, but goes on when the same object is set again.
+        if (user != this.user) {
+            stopDBUpdates();
+        }
         this.user = user;
     }
+
+    /**
+     * One account under database monitoring. The uid and the database manager are kept as they were
+     * at the start, so that monitoring is stopped with exactly what it was started with.
+     */
+    private static class MonitoredAccount {
+
+        private final AFBDatabaseManagerType dbManager;
+        private final AFBUserType user;
+        private final String uid;
+
+        MonitoredAccount(final AFBDatabaseManagerType dbManager, final AFBUserType user) {
+            this.dbManager = dbManager;
+            this.user = user;
+            this.uid = user.getUid();
+        }
+
+        void startMonitoring() {
+            dbManager.monitorUser(uid, user);
+        }
+
+        void stopMonitoring() {
+            dbManager.stopMonitoringUser(uid, user);
+        }
+
+        boolean isSameAccount(final MonitoredAccount other) {
+            return other != null
+                    && user == other.user
+                    && (uid == null ? other.uid == null : uid.equals(other.uid));
+        }
+    }
 }
